When the user approves or denies an authorization request, the answer is posted once and the server's reply is ignored. If the server turns that post down, even for a moment, the answer is lost: the request stays open and nobody learns why. A refused answer should be sent again a few times, with growing pauses that total only some seconds, without asking for a new code. If the server still refuses, the service should fail with an error naming the answer and the returned status, as a failed grant already does. Accepted answers should behave as today.

The last step of both paths is the post in respond that hands the finished answer to the authorization request named by the token. At present the reply to that post is thrown away. Nothing looks at isOk, so a 503 and a success are the same thing to this class. The asymmetry is plain next to the grant path, where a non-OK reply from the authorize endpoint raises a WrappedException with the status code in its text. The delivery, which is the step the waiting side actually depends on, has no check whatsoever.

The cost is worst for an approval. By then the user has decided and the server has issued a code, and respond holds that code in a local JSON object. If the one post is refused, the object goes out of scope, the code is never handed over, and the request probably stays pending until it expires on the server. A denial is lost just as quietly. AuthorizeFragment calls approve and deny as plain statements with nothing coming back, so the screen has no means of noticing either.

Checking the reply and throwing would already be an improvement, but it would turn every brief server hiccup into an error the user cannot easily act on. The answer is small, complete and already in memory, so sending it again is the natural remedy. I want a bounded number of attempts with a pause between them, and the exception only when they are used up. Four attempts with pauses of 1, 2 and 4 seconds give a restarting server a fair chance and cost at most 7 seconds of waiting, plus the time of the posts themselves.

I considered repeating the whole approval instead, by queueing the intent again. That would ask the authorize endpoint for another code each time, although the first one is still good and undelivered. Keeping the loop around the delivery alone means one approval asks for one code, whatever happens afterwards. For the same reason I leave the grant call as it is: a non-OK status there still throws at once, and its comment should say that only the later post is repeated.

The loop belongs in its own method, deliver, which takes the token and the finished JSON. respond then only builds the answer, and both states go through the same delivery. Each attempt builds a new request from the same endpoint and the same object, so the payload does not change between tries. For the pause I use SystemClock.sleep, which needs no handling of InterruptedException. It blocks the thread running onHandleIntent, which is a worker thread if BaseIntentService is an ordinary intent service, as its name suggests. Another answer queued meanwhile would then probably wait its turn.

Take a denial where the server replies 503 and then 200. Today {"state":"denied"} goes out once, the 503 is dropped, and the method returns as though all were well. With the loop, the first reply fails isOk, the thread sleeps 1000 ms, the same object is posted again, and the 200 ends the method without an error. If all four replies are 503, the posts are separated by 1000, 2000 and 4000 ms, and the fourth raises "Unable to deliver the denied answer, server returned 503".

A reply that is OK at the first try returns immediately, with one post and no pause, so the normal case keeps its timing. A permanent refusal such as a 404 is also tried four times. I accept that, because isOk is the only judgement this class makes about a reply, and the price is a few seconds before the error. Exceptions thrown by the post itself are not caught and leave the method as they do now; I do not want to resend when it is unclear whether the server took the first answer.

One thing still has to be checked: that isOk is true for whatever success status the authorization request endpoint returns. If that endpoint answered with a status isOk does not accept, every good answer would be posted four times and then reported as failed. That mismatch would have been harmless until now, since nobody looked.

A test should pin down the number of posts and their bodies. For an approval with replies 503 then 200 I expect one call to the authorize endpoint, two identical posts carrying the same code, and no exception. Four refusals should give exactly four posts and the exception with the state and the last status, for both approved and denied. A first reply that is OK should give a single post.

@@ -3,11 +3,13 @@
  * and deny helpers queue an intent carrying an action and extras. For approve, onHandleIntent asks
  * the OAuth authorize endpoint for a code and posts it as approved to the request named by the
  * token; for any other action it posts a denial. respond derives the state from whether a code is
- * present.
+ * present. deliver posts that answer again, after a growing pause, while the server refuses it, and
+ * throws once the attempts are used up.
  */
 package com.cyvirix.android.etc;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvirix.android.ApiEndpoints;
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class AuthorizeService extends BaseIntentService {
+    // How many times an answer is posted before deliver gives up, counting the first post.
+    private static final int MAX_DELIVERY_ATTEMPTS = 4;
+
+    // Pause between the first and the second post. It doubles after each further refusal, so four
+    // attempts are separated by 1, 2 and 4 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     @Override
     protected final void onHandleIntent(Intent intent) throws JSONException {
         String token = intent.getStringExtra("token");
@@ -40,7 +49,9 @@
             if (response.isOk()) {
                 respond(token, response.getJson().getString("code"));
             } else {
-                // On a non-OK status nothing is posted to the authorization request on this path.
+                // On a non-OK status nothing is posted to the authorization request on this path,
+                // and the code is not asked for again. Only the post of a finished answer is
+                // repeated, see deliver.
                 throw new WrappedException("Unable to grant permission, server returned " + response.getStatusCode());
             }
         } else {
@@ -56,7 +67,27 @@
         if (!TextUtils.isEmpty(code)) {
             json.put("code", code);
         }
-        HttpClient.newRequest(ApiEndpoints.authorizationRequest(token)).post(json);
+        deliver(token, json);
+    }
+
+    // Posts a finished answer, either {"state":"denied"} or the approved state with its code, to
+    // the request named by the token. A non-OK reply is followed by a pause and another post of the
+    // same answer, so an approval keeps the code it already has. This blocks the calling thread
+    // during the pauses.
+    private static void deliver(String token, JSONObject answer) throws JSONException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpClient.HttpResponse response = HttpClient.newRequest(ApiEndpoints.authorizationRequest(token)).post(answer);
+            if (response.isOk()) {
+                return;
+            }
+            if (attempt >= MAX_DELIVERY_ATTEMPTS) {
+                throw new WrappedException("Unable to deliver the " + answer.getString("state")
+                        + " answer, server returned " + response.getStatusCode());
+            }
+            SystemClock.sleep(delay);
+            delay *= 2;
+        }
     }
 
     public static void approve(String clientId, String scope, String token) {
